The Nordic collation table knows only the 29 letters plus a handful of accented a, e and o forms. Headwords with other letters a Danish or Norwegian dictionary routinely meets fall outside the table. That covers Swedish or German ä, ö and ü, the acute vowels á, í, ú and ý used in Faroese and Icelandic names, and even è, although é and ê are present. These words then sort away from their neighbours. They should file the way Danish and Norwegian dictionaries file them:

- ä with æ and ö with ø
- ü and ý with y
- the other accented vowels with their plain letter

Existing positions must not move.

The constructor fills letterMap by hand, one put per case form, giving each letter base plus its position. It has 29 positions, from 0 for A up to 28 for Å. A few accented forms are folded in as well: À and à go to 0; É, é, Ê and ê go to 4; Ó, ó, Ò, ò, Ô and ô go to 14. Nothing else is in the map. base is the smallest code found in the letters array, which is 'A'. The comment on the array states that the array is read only for that purpose.

The gap is in which letters are covered. The table clearly intends to fold French-style accents into their base letter, but it stops partway. È is missing even though É and Ê are there. None of the acute forms of i, u or y appear, even though ó does. The letters a Nordic reader sees most often in foreign names are also absent: ä and ö from Swedish and German, and ü. How the inherited comparison treats a character that has no entry in letterMap is defined outside this class. Most likely the raw character is used. For Ä that would be U+00C4, far above base + 28, so such words would probably land after everything filed under Å rather than next to Æ.

The convention I am following is the usual one in Danish and Norwegian dictionaries and in their collation rules. Ä files as Æ and Ö files as Ø, because they are the same letters in another orthography. Ü files as Y, which matches how the vowel is pronounced and how Danish and Norwegian indexes treat it. Ý is simply an accented y. Á, È, Í and Ú are plain accented vowels, so they follow the pattern the file already uses for É and Ó and take their base letter's position.

I consider giving some of these letters positions of their own, as an Icelandic ordering would with á directly after a. I reject that for two reasons. First, the file already folds É and Ó into E and O, and its comment points out that this is the deliberate difference from the Polish table. Second, new positions would shift Æ, Ø and Å above 28 and change the relative order of existing words. The task asks that existing positions stay fixed, so every new letter maps onto one of the 29 current positions and no value already in the table changes.

Ð and Þ are also candidates, but I leave them out. Þ is normally filed as the two letters "th", which a single-character map cannot express, and the header notes that this class defines no letter pairs. Ð is debatable enough that folding it into D without a clear convention would be guesswork. I would rather keep this change to letters whose filing is not in dispute.

The array needs the new pairs as well, even though its order does not set positions. Finding base is what the constructor reads the array for, and its length also sizes the HashMap. I add the new pairs at the end under a short comment explaining that they have no position of their own. Because the array's order does not matter, appending them does not change any meaning. None of the new characters is below 'A': the lowest is Á at U+00C1. So the loop that finds base still returns 'A', and every existing value stays the same.

In the constructor each new pair goes next to the letter whose position it takes, so the table still reads in alphabetical order. Á and á sit with À after A. È and è follow Ê in the E group. Í and í follow I. Ú and ú follow U. Ü, ü, Ý and ý follow Y, with a comment explaining why ü belongs under y and not under u. Ä and ä follow Æ, and Ö and ö follow Ø.

I need to keep several comments accurate. The comment on the À group says only À and à reuse position 0, so it now has to mention Á. The comment on the E group says É and Ê share E's position, so È has to be added there. The file header says the accented forms of a, e and o take their plain letter's value. After this change that statement is incomplete, and for ü it would be wrong, so I rewrite it to list i, u and y, the exception for ü, and the mapping of ä and ö onto æ and ø. The class Javadoc says accented vowels share their base letter's position, which is also no longer true for ü. I reword it to say they share the position of the letter they are filed under.

The comment on the Æ, Ø and Å group stays correct. It explains that Å gets position 28 even though its code is below Æ's, and that remains true. Ä, at U+00C4, is lower still, but it shares Æ's 26. I add my own short comment there and leave that one as it is.

An example comparison: "Müller" against "Myhre". With the new table, M is 12 and both ü and y are 24. The next letters are l at 11 and h at 7, so Myhre comes before Müller and the two sit together among the My- words. Today ü has no entry, so Müller is probably ranked by the raw ü and pushed past every word whose second letter is mapped, possibly after the Mø- words.

A second example: "Ängel", "Ærø" and "Ål". Under the new table these start with 26, 26 and 28. Ängel and Ærø tie on the first letter, and then n at 13 comes before r at 17, so the order is Ängel, Ærø, Ål. Today Ä probably sorts above Å, which gives Ærø, Ål, Ängel. A Swedish word would then end up after all the Norwegian Å words instead of inside the Æ section.

Case still folds as before. Each upper-case letter and its lower-case form receive the same value, so "ÄNGEL" and "ängel" produce identical codes. A pair like "Úa" and "ua" also produces identical codes, just as the existing comment shows for "àa" and "aa". Folding accents this way makes such words equal at this level. That is already the case for à and é, and I make no attempt to break those ties here, since doing so would mean touching comparison logic that lives outside this class.

The only caller constructs the class with no arguments, which stays the same, so the engine picks up the larger table automatically. What callers will notice is that dictionary lists containing the new letters reorder. Words that use only the original letters and accents keep exactly the codes they have today.

A test should check the following:

- Each new character, in both cases, maps to the expected value: base + 0 for á, 4 for è, 8 for í, 20 for ú, 24 for ü and ý, 26 for ä and 27 for ö.
- base is still 'A'.
- A sample of the old entries, including Å at 28 and Ó at 14, is unchanged.
- Å is still above Ä.
- Myhre sorts before Müller, and Ängel before Ærø before Ål.

@@ -1,8 +1,9 @@
 /*
  * Fills the inherited letterMap with the positions of a 29-letter alphabet, A to Z followed by Æ,
- * Ø and Å, where each value is base plus the position. Upper and lower case share a value, and the
- * accented forms of a, e and o take the value of their plain letter. base is the lowest code in
- * letters. The class defines no normalize and no letter pairs.
+ * Ø and Å, where each value is base plus the position. Upper and lower case share a value. The
+ * accented forms of a, e, i, o, u and y take the value of their plain letter, except ü, which takes
+ * the value of y; ä and ö take the values of æ and ø. No letter gets a position of its own beyond
+ * the 29. base is the lowest code in letters. The class defines no normalize and no letter pairs.
  */
 package com.quaravex.dictdroid.collation;
 
@@ -10,7 +11,7 @@
 
 /**
  * Collation mapping for the Nordic alphabet; accented vowels share
- * the position of their base letter.
+ * the position of the letter they are filed under.
  */
 
 public final class NordicPhonetics extends Transliterator {
@@ -53,7 +54,17 @@
             'Z', 'z',
             'Æ', 'æ',
             'Ø', 'ø',
-            'Å', 'å'
+            'Å', 'å',
+            // Letters from Swedish, German, Icelandic and Faroese. They have no position of
+            // their own and sort as the letter they are filed under.
+            'Á', 'á',
+            'È', 'è',
+            'Í', 'í',
+            'Ú', 'ú',
+            'Ü', 'ü',
+            'Ý', 'ý',
+            'Ä', 'ä',
+            'Ö', 'ö'
     };
 
     public NordicPhonetics() {
@@ -71,10 +82,14 @@
         letterMap.put('A', (char) (base + 0));
         letterMap.put('a', (char) (base + 0));
 
-        // À and à reuse position 0, so 'àa' and 'aa' map to the same two codes.
+        // À, Á and their lower-case forms reuse position 0, so 'àa', 'áa' and 'aa' map to the
+        // same two codes.
         letterMap.put('À', (char) (base + 0));
         letterMap.put('à', (char) (base + 0));
 
+        letterMap.put('Á', (char) (base + 0));
+        letterMap.put('á', (char) (base + 0));
+
         letterMap.put('B', (char) (base + 1));
         letterMap.put('b', (char) (base + 1));
 
@@ -87,14 +102,17 @@
         letterMap.put('E', (char) (base + 4));
         letterMap.put('e', (char) (base + 4));
 
-        // É and Ê share E's position 4 instead of getting their own, unlike the accented letters
-        // in PolishPhonetics.
+        // É, Ê and È share E's position 4 instead of getting their own, unlike the accented
+        // letters in PolishPhonetics.
         letterMap.put('É', (char) (base + 4));
         letterMap.put('é', (char) (base + 4));
 
         letterMap.put('Ê', (char) (base + 4));
         letterMap.put('ê', (char) (base + 4));
 
+        letterMap.put('È', (char) (base + 4));
+        letterMap.put('è', (char) (base + 4));
+
         letterMap.put('F', (char) (base + 5));
         letterMap.put('f', (char) (base + 5));
 
@@ -106,6 +124,10 @@
 
         letterMap.put('I', (char) (base + 8));
         letterMap.put('i', (char) (base + 8));
+
+        // Í shares I's position 8.
+        letterMap.put('Í', (char) (base + 8));
+        letterMap.put('í', (char) (base + 8));
 
         letterMap.put('J', (char) (base + 9));
         letterMap.put('j', (char) (base + 9));
@@ -153,6 +175,10 @@
         letterMap.put('U', (char) (base + 20));
         letterMap.put('u', (char) (base + 20));
 
+        // Ú shares U's position 20; Ü does not, see Y below.
+        letterMap.put('Ú', (char) (base + 20));
+        letterMap.put('ú', (char) (base + 20));
+
         letterMap.put('V', (char) (base + 21));
         letterMap.put('v', (char) (base + 21));
 
@@ -165,6 +191,14 @@
 
         letterMap.put('Y', (char) (base + 24));
         letterMap.put('y', (char) (base + 24));
+
+        // Ü is filed under Y, as Danish and Norwegian dictionaries do, so it takes position 24
+        // together with the accented Ý.
+        letterMap.put('Ü', (char) (base + 24));
+        letterMap.put('ü', (char) (base + 24));
+
+        letterMap.put('Ý', (char) (base + 24));
+        letterMap.put('ý', (char) (base + 24));
 
         letterMap.put('Z', (char) (base + 25));
         letterMap.put('z', (char) (base + 25));
@@ -174,8 +208,16 @@
         letterMap.put('Æ', (char) (base + 26));
         letterMap.put('æ', (char) (base + 26));
 
+        // Ä and Ö are the Swedish and German forms of Æ and Ø and share their positions 26
+        // and 27.
+        letterMap.put('Ä', (char) (base + 26));
+        letterMap.put('ä', (char) (base + 26));
+
         letterMap.put('Ø', (char) (base + 27));
         letterMap.put('ø', (char) (base + 27));
+
+        letterMap.put('Ö', (char) (base + 27));
+        letterMap.put('ö', (char) (base + 27));
 
         letterMap.put('Å', (char) (base + 28));
         letterMap.put('å', (char) (base + 28));
